Property beans can currently be ordered only by their raw property name, while the interface shows the localized label. A list that looks sorted by name can therefore look unsorted on screen, and differently so in each language. We want property lists to be sortable by the text the user reads, in a given locale, with the name standing in where a property has no label. Properties without a name should end up together at the end in that order. Existing name ordering must keep giving exactly the results it gives today.

The comparator for property beans has one idea of order: it takes the two names and hands them to an ICU Collator for its locale. That is locale-sensitive, but the strings being collated are internal property names. The name is an identifier, and the text a person reads comes from the labels map, localized through LocaleUtils. Nothing in the comparator consults that map, so the order it produces has no dependable relation to what is on screen.

A small example shows the gap. The bean named "name" may well have a registered label; suppose it localizes to "Property Name" in English. Take it together with two unlabelled properties called "customer" and "order". Comparing names gives customer, name, order, and the user reads customer, Property Name, order. With label ordering the comparison of "name" against "order" becomes "Property Name" against "order", which is positive instead of negative, so the list reads customer, order, Property Name.

The first thing I need is one definition of the displayed text for a bean. The static getLabel with a locale is close, but it passes whatever labels returns straight to LocaleUtils, so an unlabelled property sends a null key. I do not want to change that method, because its callers get whatever LocaleUtils makes of a null key today and may depend on it. An instance method, getDisplayLabel, can check isValid first and fall back to the name when there is no label or when localization yields null.

That method has to look labels up by getKey() and not by getName(). EntityPropertyBean overrides getKey() to put the entity type and a separator in front of the inherited key, so for those beans a lookup by bare name would probably miss the label or find one belonging to another property. Calling the instance getKey() lets each subclass supply its own key. It is also why this is an instance method and not another static overload taking a name.

For the ordering itself I considered a second comparator class next to the existing one. It would need the same locale handling with the same default, and callers would have to choose between two nearly identical types. A second constructor with a boolean is smaller. The one-argument constructor delegates to it with false, so the explorer's LocaleUtils, which constructs this comparator, keeps compiling and keeps the name order.

I also considered simply making label order the behaviour of the existing comparator. That could silently reorder any list sorted with it today, and some callers may want the identifier order. The request is for an additional order, so the default has to stay as it is. In compare, the label case branches off before the parameter validation, and everything after that point runs as before when the flag is false.

Missing values need a deliberate decision. The present compare is documented to return 0 if either argument or name is missing. That is not a usable ordering once such a bean sits among named ones: with names "order", null and "customer", the nameless bean equals both neighbours although "order" is greater than "customer". An insertion step that compares "customer" only with the nameless bean before it sees 0 and stops, leaving the list unsorted.

For label order I therefore rank anything without a usable name after everything that has one, and treat two such entries as equal. The same three beans then compare consistently: "customer" before "order", and both before the nameless bean, giving customer, order, null. A null element or an object that is not a PropertyBean falls into the same last group, so one helper that returns null for all of these cases is enough. I leave the 0 result in name order alone, since existing results there must not move.

Ties are the other case. Two different properties can share a label, either through the same translation or because a custom property happens to carry the label text of another as its name. Returning 0 would leave their relative position to the incoming list. Falling back to the names through the same collator gives a repeatable order. If the names collate equal too, 0 is right, and Collections.sort is stable, so their input order is preserved.

Most callers will want a sorted list and not a comparator, so I add a static sortPropertyList beside the list copying. It returns a new list and leaves the given one untouched, because a property list may be held by a query object whose own order matters. The beans are the same instances, not copies: sorting for display has no reason to duplicate them, and anyone who needs copies can ask for those separately.

For a null or empty input the new method returns an empty list. The result is meant to be iterated for display, and an empty list spares the caller a check. The Javadoc states this explicitly. Elements are not asserted to be property beans here, because the comparator already has a defined place for anything else.

The cost is modest. Each label comparison of named beans localizes up to two strings and fetches a collator, where name comparison fetches only the collator. Property lists are probably short, a few dozen entries at most, so I do not precompute the labels. Should a long list ever need it, the sorting method is the single place to do so without touching the comparator's contract.

A few existing comments have to follow. The comparator's class description says it compares by names, and the description of compare says it returns 0 for anything missing. Both become true only of name order, so they need to say so and describe the label order as well. The only new import is java.util.Collections. The locale rule carries over unchanged: a null locale keeps the default locale captured at creation, for either order.

Tests should pin the name order first: the one-argument constructor and the two-argument one with false must agree, including the 0 for a missing name. Then, for label order, they should cover a labelled bean whose label sorts differently from its name, an unlabelled bean falling back to its name, equal labels decided by name, and nameless or null entries last in either argument position. For the list method, the input must keep its order, the result must hold the same instances, and null must give an empty list. A subclass with an overridden getKey() is worth its own case.

@@ -9,6 +9,7 @@
 import com.ibm.icu.text.Collator;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -81,6 +82,24 @@
     String label = LocaleUtils.getLocalizedString((String) labels.get(propertyName), locale);
     return label;
   }
+
+  /**
+   * Get the text to display for this property.
+   * 
+   * @param locale
+   *   locale used to localize label
+   * @return
+   *   localized label of this property, or its name if there is no label
+   */
+  public String getDisplayLabel(Locale locale) {
+    String label = null;
+    // Subclasses may register their labels under a key that differs from the name.
+    String key = getKey();
+    if (isValid(key)) {
+      label = getLabel(key, locale);
+    }
+    return (label != null) ? label : getName();
+  }
   
   /**
    * Check if the given property is available.
@@ -175,6 +194,35 @@
   public static String getKey(String name) {
     // The key is the name unchanged; both labels and toString rely on this.
     return name;
+  }
+
+  /**
+   * Sort a given list of PropertyBeans by their display labels.
+   * The given list is not changed; the result contains the same bean instances.
+   * 
+   * @param list
+   *   list to be sorted
+   * @param locale
+   *   locale used for labels and collation; the default locale is used if null
+   * @return
+   *   new sorted list, empty if the given list is null or empty
+   */
+  public static List sortPropertyList(List list, Locale locale) {
+    if (BPCClientTrace.isTracing) {
+      BPCClientTrace.entry();
+    }
+
+    List result = new ArrayList();
+    if (list != null) {
+      result.addAll(list);
+      Collections.sort(result, new PropertyBeanComparator(locale, true));
+    }
+
+    if (BPCClientTrace.isTracing) {
+      BPCClientTrace.exit(result);
+    }
+
+    return result;
   }
 
   /**
@@ -224,32 +272,53 @@
   }
 
   /**
-   * Comparator to compare two property beans by their names.
+   * Comparator to compare two property beans, either by their names or by the
+   * localized labels displayed for them.
    */
   public static class PropertyBeanComparator implements Comparator {
 
     public static final String COPYRIGHT = "\n\n(C) Copyright IBM Corporation 2006, 2007.\n\n";
 
     private Locale locale = Locale.getDefault();
+
+    private boolean byLabel = false;
+
+    /**
+     * Construct a new comparator instance ordering property beans by name.
+     * 
+     * @param locale
+     *          locale used for collation; the default locale is used if null
+     */
+    public PropertyBeanComparator(Locale locale) {
+      this(locale, false);
+    }
 
     /**
      * Construct a new comparator instance for property beans.
      * 
      * @param locale
-     *          locale used for collation; the default locale is used if null
-     */
-    public PropertyBeanComparator(Locale locale) {
+     *          locale used for labels and collation; the default locale is used if null
+     * @param byLabel
+     *          true to order by display label, false to order by name
+     */
+    public PropertyBeanComparator(Locale locale, boolean byLabel) {
       // A null locale keeps the default locale captured when the comparator was created.
       if (locale!=null) this.locale = locale;
-    }
-
-    /**
-     * Compare two PropertyBean instances by their names.
-     * Returns 0 if either argument or name is missing.
+      this.byLabel = byLabel;
+    }
+
+    /**
+     * Compare two PropertyBean instances by their names or display labels.
+     * Ordering by name returns 0 if either argument or name is missing; ordering
+     * by label places such arguments last.
      * 
      * @see java.util.Comparator#compare(Object, Object)
      */
     public int compare(Object left, Object right) {
+
+      if (byLabel) {
+        return compareByLabel(left, right);
+      }
 
       // validate parameters
       if (left == null || right == null) {
@@ -281,6 +350,42 @@
 
     }
 
+    /**
+     * Compare by display label; beans with equal labels are ordered by name.
+     */
+    private int compareByLabel(Object left, Object right) {
+      String label1 = getSortLabel(left);
+      String label2 = getSortLabel(right);
+
+      if (label1 == null && label2 == null) {
+        return 0;
+      }
+      // Entries without a name form one group behind all others.
+      if (label1 == null) {
+        return 1;
+      }
+      if (label2 == null) {
+        return -1;
+      }
+
+      Collator collator = Collator.getInstance(locale);
+      int result = collator.compare(label1, label2);
+      if (result == 0) {
+        result = collator.compare(((PropertyBean) left).getName(), ((PropertyBean) right).getName());
+      }
+      return result;
+    }
+
+    /**
+     * Get the label to sort by, or null if the object is no bean with a name.
+     */
+    private String getSortLabel(Object bean) {
+      if (!(bean instanceof PropertyBean) || ((PropertyBean) bean).getName() == null) {
+        return null;
+      }
+      return ((PropertyBean) bean).getDisplayLabel(locale);
+    }
+
   }
 
 }
